The H5 root address is read once, when the constants class is first loaded, and callers then glue their page path onto it by plain string concatenation. If the web address is switched after that point (for example when changing environments), the stored root keeps the old value. Concatenation also gives doubled or missing slashes whenever the root and the path disagree about the separator, and there is no safe way to attach query parameters. We need one place that builds H5 page links from the current root, joins paths cleanly and encodes query values.

Today `baseUrl` is a public static, non-final field assigned from `app.feed.ApiUrls.getWebUrl()` in the class initialiser. That call runs exactly once. Whatever the web address is at that moment is frozen into the field for the life of the process. Elsewhere in the program the risk screen builds its feedback link as `StringConstants.baseUrl` plus a further fragment. So any later change to what `getWebUrl()` returns never reaches that link. The field's own comment calls it the H5 root address, yet nothing here keeps it in step with its source.

The second weakness is the joining itself. Plain `+` does not care whether the root ends with a slash or the path starts with one. If the root is "/h5/" and the path is "/risk", the result is "/h5//risk". If the root is "/h5" and the path is "risk", the result is "/h5risk", which is a different page altogether. Every caller has to know how the root is shaped, and nothing here tells them. Adding query parameters is worse still: each caller would have to pick between `?` and `&` and remember to encode the values.

I want to keep `baseUrl` exactly as it is: same name, same type, still public, still initialised the same way. Existing readers keep compiling and keep getting the value they get today. On top of it I add a small `refreshBaseUrl()` that re-reads `getWebUrl()`, writes the result back into `baseUrl` and returns it. Then I add `webUrl(path)` and `webUrl(path, params)`, which call that refresh first, join the path onto the fresh root, and append encoded parameters. Because the builder writes the fresh value back, code that still reads `baseUrl` directly also sees the current root once any link has been built. That is the intent here, not a side effect to hide. I also extend the field's comment so it says the value is a snapshot and points to the refresh.

The code offers another route: make `baseUrl` a getter-backed value and drop the field. That would break every direct reader, so it is out. I could also leave `baseUrl` alone and have `webUrl` read `getWebUrl()` privately. But then the field and the builder could disagree inside the same screen, which is the very confusion I am trying to remove.

The joining rule has to be exact. A null root counts as empty. A null or empty path returns the root unchanged. When the path starts with "/", I drop one slash if the root already ends with one, and otherwise concatenate. When the path does not start with "/", I concatenate directly if the root already ends with "/", if the root is empty, or if the path starts with "?". Otherwise I insert a single "/". Only one leading slash is collapsed, so a path like "//x" on a root ending in "/" still leaves a double slash. That is deliberate: I only repair the seam between root and path and do not rewrite paths.

For parameters, a null or empty map returns the joined URL as it is. Otherwise the first separator is "&" if the URL already holds a "?" and "?" if not. Every later pair uses "&". Entries with a null key are skipped. A null value becomes an empty string after encoding. Keys and values go through `URLEncoder.encode` with UTF-8, so a space becomes "+" and reserved characters are percent-encoded. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but Java requires the catch. I fall back to the raw value there, which beats throwing from a link builder. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. I will say that in the method comment.

Worked through with a root of "/h5/": today `baseUrl + "/risk"` gives "/h5//risk". `webUrl("/risk")` gives "/h5/risk". With a root of "/h5" and path "risk", today's concatenation yields "/h5risk" and the builder yields "/h5/risk". With the map {from: "a b"}, `webUrl("risk", params)` on root "/h5" gives "/h5/risk?from=a+b". If the path is "risk?x=1", the same map produces "/h5/risk?x=1&from=a+b".

The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, so those imports go beside the existing `codec.StringDecoder` import. The encoded text fields, `codeLimit` and the two scale methods stay untouched. The builder lives next to the other public members and its private helpers go at the end of the class. Callers that concatenate by hand can move to the builder at their own pace. That is probably worth doing for the risk feedback link, but it is a separate step, and I leave the encoded fragments they pass exactly as they are.

A test should pin down the seam in all four slash combinations, plus an empty root, a null path and a path starting with "?". It should check that `?` versus `&` is chosen correctly when the path already carries a query, and that null keys are skipped while null values become empty. It should confirm that a space encodes to "+". Finally, after `getWebUrl()` starts returning something different, a call to `webUrl` should both use the new root and leave `baseUrl` holding it.

@@ -1,6 +1,10 @@
 package app.util5;
 
 import codec.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class StringConstants
 {
@@ -12,8 +16,15 @@
     public static String textValue04 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String textValue05 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String textValue06 = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /** H5 页面根地址（风控页的反馈链接等） */
+    /** H5 页面根地址（风控页的反馈链接等）；类加载时的快照，切换环境后由 refreshBaseUrl 或 webUrl 更新 */
     public static String baseUrl = app.feed.ApiUrls.getWebUrl();
+
+    /** 重新读取 H5 根地址并写回 baseUrl */
+    public static String refreshBaseUrl()
+    {
+        baseUrl = app.feed.ApiUrls.getWebUrl();
+        return baseUrl;
+    }
     public final static int codeLimit = 76;
     public final static String textConstant01 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -72,6 +83,34 @@
 
     public static String textValue08 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 用当前 H5 根地址拼出页面地址 */
+    public static String webUrl(String path)
+    {
+        return webUrl(path, null);
+    }
+
+    /** 用当前 H5 根地址拼出页面地址并附加编码后的参数，参数顺序同 params 的遍历顺序 */
+    public static String webUrl(String path, Map<String, String> params)
+    {
+        String url = joinPath(refreshBaseUrl(), path);
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
     public static float scaleRatio(long a, long b, long d)
     {
         return 0.1459986F;
@@ -81,4 +120,42 @@
     {
         return 0.666198F;
     }
+
+    private static String joinPath(String base, String path)
+    {
+        if (base == null)
+        {
+            base = "";
+        }
+        if (path == null || path.length() == 0)
+        {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        if (path.startsWith("/"))
+        {
+            return baseSlash ? base + path.substring(1) : base + path;
+        }
+        if (baseSlash || base.length() == 0 || path.startsWith("?"))
+        {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String encode(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
 }
